Each FragmentMembersInjector always builds its own scoped CallHelper provider, so fragments injected through different injectors never share a CallHelper. Callers that want one CallHelper across several injectors cannot have it today. Allow a caller to supply the CallHelper provider while keeping today's behaviour as the default.

Today the only constructor stores the two components and then sets callHelperProvider to DoubleCheck.provider(CallHelperFactory.create(...)), fed from a long list of the application component's providers. The comment explains the effect. Fragments injected through one injector share a single CallHelper, and every new injector gets a fresh one. The existing caller constructs the injector with just the component and the module, so it has no way to influence that scope. If two injectors are built for the same component, their fragments end up with two independent CallHelper instances, even when one would do.

I want to add a second constructor that takes the three values, component, module and a Provider<CallHelper>, and stores the provider as given. The existing two-argument constructor then delegates to it through this(...), passing the same DoubleCheck-wrapped factory it builds now. It is the natural place for that call, because its arguments come only from the constructor parameters and static members, so it is legal before the instance is initialised. I prefer this to a static shared provider on the class. A static would change today's per-injector behaviour for every caller and would tie the CallHelper's lifetime to the class rather than to whoever owns it.

The field is already public and non-final, so nothing that reads it changes, and inject() keeps calling callHelperProvider.get() exactly as before. The caller that passes (component, module) still compiles and still gets a private scoped provider. The explanatory comment stays with the two-argument constructor, where the DoubleCheck wrapping still happens. The file header claims that the remaining fields come from the application component, which is not quite true for callHelper, so I correct it.

For example, two injectors created with (component, module) hand out two different CallHelper objects, the same as now. Two injectors created with (component, module, shared), where shared is one DoubleCheck provider, give every fragment the same CallHelper. A test should assert both cases by identity. It should also check that a non-scoped provider passed in is used as given, so each get() may return a new instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a SearchViewPagerFragment: it first sets the fragment's AndroidInjector from the
  * ActivityInjectorComponent's map, then the message service from that component, and the remaining
- * fields from the application component.
+ * fields from the application component. The CallHelper comes from a provider scoped to the
+ * injector, unless the caller supplies its own provider.
  */
 package com.nordemex.cloudya.application;
 
@@ -26,13 +27,22 @@
     public Provider<CallHelper> callHelperProvider;
 
     public FragmentMembersInjector(ApplicationComponent component, ActivityInjectorComponent module) {
-        this.component = component;
-        this.module = module;
         // Unlike the application component's unscoped callHelperProvider, this one is wrapped in
         // DoubleCheck. Every fragment injected through one injector instance therefore shares a
         // single CallHelper, while a new injector gets a new one. The arguments follow the same
         // order as in the component.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        this(component, module, DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider)));
+    }
+
+    /**
+     * Uses the given CallHelper provider instead of building a new scoped one, so that several
+     * injectors can hand out the same CallHelper. The provider is used as given; wrap it in
+     * DoubleCheck if a single instance is wanted.
+     */
+    public FragmentMembersInjector(ApplicationComponent component, ActivityInjectorComponent module, Provider<CallHelper> callHelperProvider) {
+        this.component = component;
+        this.module = module;
+        this.callHelperProvider = callHelperProvider;
     }
 
     @Override
